AppRelease has two constructors that each fill the object on their own. The one taking an AppReleaseApiModel sets every field by hand and mixes those assignments with two separate list conversions, so anyone adding or changing a field has to keep both constructors in step and read past the conversions to do it. Please simplify this so the fields are set in a single place and each list conversion stands on its own. Nothing should change for callers: same values, same order, and a null API list must still give a null list, not an empty one.

The constructor that takes an AppReleaseApiModel does two jobs in one body. It copies the five plain values, from titleFA to minForceUpdateVersion, straight into fields, and then it converts the nested releases and downloads, assigning this.releases between the two conversions and this.downloads at the very end. The field assignments are therefore spread over the whole constructor, with conversion logic between them.

The header comment already says that the other constructor takes the values directly. Other code in the program builds an AppRelease through it with the two titles, the two descriptions, the minimum version and the two lists. So one route already accepts a complete set of finished values, and the API constructor repeats its work instead of using it. The cost shows up when a field is added or treated differently: the assignment has to be written in both constructors, and in this one it has to be fitted around the list code.

I want the API constructor to delegate to the direct one with this(...). Java requires that call to be the first statement, and that is the real reason the list conversions cannot stay where they are: their results have to be ready as arguments. Moving each conversion into a private static method solves this, because a static method may be called in the argument list of this(...), while an instance method may not. The constructor then reads as a plain mapping from API getters to values, and the explicit super() goes away, since a constructor cannot call both.

I considered merging the two conversions into one generic method that takes a mapping function, because both have the same shape: start from null, check the source list, presize, fill. The element mapping is where they really differ, and a generic version would add a function type and some indirection to save only a few lines. Two small named methods are easier to read. I also keep the existing null-initialised local and the if block in each, so the loops stay exactly as they are and the move is easy to check.

The case that matters most is a missing list. Today, if getReleases() returns null and getDownloads() returns an empty list, releaseList keeps its initial null and releases is null, while downloads becomes an empty ArrayList of size 0. With the new lines, toReleases(null) skips the if block and returns null, and toDownloads returns a new ArrayList of size 0, so the object holds the same two values. This must not be blurred, because the parcel format puts each list behind a presence flag and a size, and the constructor's Javadoc tells callers to check for null.

Evaluation order survives too. Java evaluates constructor arguments from left to right, so the getters still run as titleFA, titleEN, descriptionFA, descriptionEN, minimum version, releases, downloads, and the releases are still converted before getDownloads() is called. For a model whose titleFA is "A" and whose titleEN is "B", the present assignments put "A" in titleFA and "B" in titleEN, and the new call passes them as the first and second arguments. The one new risk is here: four neighbouring parameters are strings, so swapping two of them would compile silently. I have to check the argument order against the direct constructor with care.

Outside the class nothing needs to move. Both constructors keep their signatures, and the code that fetches a release still passes an API model to the same constructor. The new methods are private, so they add nothing to what callers can use. The header comment does need a small update, because it describes the second constructor as building the objects itself, while afterwards it delegates and the two methods do the building.

A test should build an API model with four different strings and a minimum version, and assert that each lands in its own field, which guards against swapped arguments. It should also cover each list separately as null, empty and holding two elements, expecting null, size 0 and size 2 in the original order. Using different states for the two lists in one model, such as null releases with two downloads, would also show that neither conversion affects the other.

@@ -1,8 +1,9 @@
 /*
  * Holds app-release information (two titles, two descriptions, a minimum forced-update version,
  * and lists of releases and downloads) and carries it across Android parcels. One constructor
- * takes the values directly. The other converts an AppReleaseApiModel, building Release and
- * Download objects from the nested API lists in their original order. writeToParcel writes the
+ * takes the values directly. The other converts an AppReleaseApiModel and delegates to the first;
+ * toReleases and toDownloads build the Release and Download objects from the nested API lists in
+ * their original order. writeToParcel writes the
  * four strings first, then the optional version, then each list behind a presence flag and a size.
  * It hands each element to that element's own writeToParcel.
  */
@@ -42,14 +43,18 @@
      * null on the result. Callers must check for null before iterating.
      */
     public AppRelease(@NonNull final AppReleaseApiModel appReleaseApiModel) {
-        super();
-        this.titleFA = appReleaseApiModel.getTitleFA();
-        this.titleEN = appReleaseApiModel.getTitleEN();
-        this.descriptionFA = appReleaseApiModel.getDescriptionFA();
-        this.descriptionEN = appReleaseApiModel.getDescriptionEN();
-        this.minForceUpdateVersion = appReleaseApiModel.getMinForceUpdateVersion();
+        this(appReleaseApiModel.getTitleFA(), appReleaseApiModel.getTitleEN(),
+                appReleaseApiModel.getDescriptionFA(), appReleaseApiModel.getDescriptionEN(),
+                appReleaseApiModel.getMinForceUpdateVersion(),
+                toReleases(appReleaseApiModel.getReleases()),
+                toDownloads(appReleaseApiModel.getDownloads()));
+    }
 
-        final List<ReleaseApiModel> releaseApiModels = appReleaseApiModel.getReleases();
+    /**
+     * Converts the API releases in their original order. Returns null when the API list itself is
+     * null, so that an absent list stays distinct from an empty one.
+     */
+    private static ArrayList<Release> toReleases(final List<ReleaseApiModel> releaseApiModels) {
         ArrayList<Release> releaseList = null;
         if (releaseApiModels != null) {
             // Presized to the API list so that each API release maps to exactly one Release, in
@@ -66,9 +71,14 @@
                         releaseApiModel.getChangeSetEN()));
             }
         }
-        this.releases = releaseList;
+        return releaseList;
+    }
 
-        final List<DownloadApiModel> downloadApiModels = appReleaseApiModel.getDownloads();
+    /**
+     * Converts the API downloads in their original order. Returns null when the API list itself is
+     * null, as toReleases does.
+     */
+    private static ArrayList<Download> toDownloads(final List<DownloadApiModel> downloadApiModels) {
         ArrayList<Download> downloadList = null;
         if (downloadApiModels != null) {
             downloadList = new ArrayList<>(downloadApiModels.size());
@@ -80,7 +90,7 @@
                         downloadApiModel.getProviderEN()));
             }
         }
-        this.downloads = downloadList;
+        return downloadList;
     }
 
     // Shared creator; index 19 builds an AppRelease
